The local cs.db database cannot be opened at all when the file on the device carries a higher schema version than this build expects. That happens when an older build is installed over a newer one, or a device restores data from a later build. The helper does not handle downgrades, so the platform's default throws, and the app fails on first database access on every launch until the user clears app data. A downgrade should be handled the same way an upgrade already is: reset the nine tables to this build's schema and open normally.

Today the helper handles two situations. If cs.db does not exist, onCreate builds the nine tables through createTables. If the stored version is lower than DATABASE_VERSION, which is 7, onUpgrade drops the nine tables one by one by name and then calls createTables. The third situation, a stored version higher than 7, is not handled here at all. The comment on DATABASE_VERSION says so plainly: lowering the version calls onDowngrade, which is not overridden and by default throws.

The platform's SQLiteOpenHelper.onDowngrade throws an SQLiteException saying it cannot downgrade from the stored version to the requested one. Because the helper checks the version every time the database is opened, this is not a single failure. Every call to getReadableDatabase or getWritableDatabase fails the same way until the user clears the app's data. The application object creates a DatabaseHelper from the application context, and DAO classes take that helper to run their queries. Once any of them touches the database, the exception reaches the UI.

This is a real edge case and not a theoretical one. A developer or tester installing an older build over a newer one with a downgrade flag hits it. So does a user who rolls back. So does anyone whose backup holds a cs.db written by a later build. In each case the data in the file was written under a schema this build does not know. Keeping that data is not an option this build can honour safely.

The file already states its policy for version mismatches: it does not migrate, it resets. onUpgrade ignores oldVersion except in its log line, and it sends every older version down the same drop-and-recreate path. The consistent response to a newer file is the same reset. The columns a newer build may have added or renamed mean nothing to this code. Rebuilding the nine tables as this build defines them is the only state in which the DAO queries are sure to work. The cost is the same as an upgrade: stored bulletins, packages, friends and saved logins are lost, and the user signs in again. That is a far better outcome than an app that cannot start.

I considered keeping the data on a downgrade by checking each table's columns and dropping only the tables that differ. The code offers nothing to build that on. createTables uses "if not exists", so an existing table with the wrong columns would be skipped silently, and the file has no notion of per-table versions. A partial migration would be new machinery that the upgrade path does not have either. Mirroring onUpgrade keeps the two directions symmetric and easy to reason about.

The other problem to avoid is duplicating the list of nine dropTable calls. onUpgrade carries a comment warning that its list must name every table createTables makes, or the missing table keeps its old columns. A second hand-written copy in onDowngrade would double the chance that a future table is added to createTables and forgotten in one of the two lists. So I move the table names into a single private String array beside DATABASE_VERSION, with that warning attached to it, and add a small private dropTables helper. The helper logs the same "start to drop tables" and "finish to drop tables" lines as before and calls the existing dropTable for each name in order. onUpgrade then reduces to its version log, dropTables, createTables and its closing log. The drop order and the SQL stay exactly as they are today: the same nine "DROP TABLE if exists" statements in the same sequence.

The new onDowngrade override logs the versions in the same format as onUpgrade, with "downgrade" in place of "upgrade", then calls dropTables and createTables. SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version to the new one afterwards. So a failing CREATE still leaves nothing half-built, and the next open finds version 7 and goes straight through. onDowngrade has been part of SQLiteOpenHelper since API level 11. The project's build level is probably well above that, but that still has to be checked before the @Override compiles.

One edge case I leave as it is: a newer build may have created extra tables under names this build has never heard of. dropTables only touches the nine names it knows, so such tables stay in the file. They are harmless here, because nothing in this build queries them. If the user later moves forward again, the newer build's own onUpgrade probably resets its tables as this one does. Finding unknown tables would mean reading sqlite_master and dropping by whatever names come back. That goes beyond restoring a usable schema, and it would pass unvetted names into dropTable, which concatenates its argument straight into SQL.

A concrete example. A device holds cs.db at version 8, written by a later build, with a row in cs_login_info. Today, opening it under this build throws "Can't downgrade database from version 8 to 7". No login, bulletin or friend lookup works, and the failure repeats on every launch. With the change, the same open logs the downgrade from 8 to 7, drops the nine tables, recreates them empty and stores version 7. The app then starts with an empty database, and the user is asked to log in. A second example confirms nothing regresses: a device at version 6 still runs onUpgrade, and the log output and SQL are identical to today's. The drop statements now come from a loop over the array instead of nine literal calls.

Several comments must be corrected so they stay true. The header comment says that onCreate and onUpgrade build the schema, and that a version change erases data instead of migrating it. It now has to cover onDowngrade and say that a change in either direction resets the data instead of migrating it or failing to open. The DATABASE_VERSION comment claims onDowngrade is not overridden and throws, which stops being true. The dropTable comment refers to "the ones onUpgrade passes" and to "the upgrade" continuing past missing tables. It should point at the shared array and mention both directions.

Nothing else changes. Callers construct the helper exactly as before, the constructor is untouched, createTables keeps its exact statements, and no column or table name moves. The stored format of any table is unchanged, so data written under version 7 by this build is read exactly as before. The only difference a caller can observe is that opening a newer-versioned file now succeeds with empty tables instead of throwing.

A test should pin down the new behaviour on a device or emulator. Create cs.db by hand, insert a row into cs_login_info, and set user_version to 8. Then open it through DatabaseHelper and check three things: the stored version reads 7, all nine tables exist with the columns createTables declares, and cs_login_info is empty. A second case should start from version 6 and confirm the upgrade path still drops and recreates all nine tables. A third should confirm that a fresh install still goes through onCreate only.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's local SQLite database, cs.db, with nine tables: bulletins, signature
  * categories, comments, packages and entries, category subscriptions, send history, login records
- * and friend data. onCreate and onUpgrade both build the schema through createTables. onUpgrade
- * first drops all nine tables, so any change of DATABASE_VERSION erases every stored row, saved
- * logins included, instead of migrating it.
+ * and friend data. onCreate, onUpgrade and onDowngrade all build the schema through createTables.
+ * onUpgrade and onDowngrade first drop all nine tables, so any change of DATABASE_VERSION, up or
+ * down, erases every stored row, saved logins included, instead of migrating it or failing to
+ * open.
  */
 package com.king.odp.db;
 
@@ -17,10 +18,28 @@
 	private static final String DATABASE_NAME = "cs.db";
 
 	/**
-	 * Raising this makes the next open run onUpgrade, which erases all data. Lowering it calls
-	 * onDowngrade, which is not overridden here and by default throws.
+	 * Raising this makes the next open run onUpgrade. Lowering it, or installing an older build
+	 * over a cs.db written by a newer one, makes the next open run onDowngrade. Both erase all
+	 * data.
 	 */
 	private static final int DATABASE_VERSION = 7;
+
+	/**
+	 * Every table createTables makes. onUpgrade and onDowngrade both drop exactly these, so this
+	 * list must name every table createTables makes. A table left off would keep its old columns,
+	 * because CREATE TABLE if not exists would then skip it.
+	 */
+	private static final String[] TABLE_NAMES = {
+		"cs_sys_bulletin",
+		"cs_sign_catg",
+		"cs_sign_commend",
+		"cs_sign_pkg",
+		"cs_sign_info",
+		"cs_catg_order",
+		"cs_sign_send_history",
+		"cs_login_info",
+		"cs_friend_info"
+	};
 
 	public DatabaseHelper(Context context) {
 		// The file is not opened or created here, only when getReadableDatabase or
@@ -47,21 +66,26 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.d("DatabaseHelper", "DatabaseHelper start to upgrade database: oldVersion=" + oldVersion
 				+ ", newVersion=" + newVersion);
-		Log.d("DatabaseHelper","DatabaseHelper start to drop tables");
-		// This list must name every table createTables makes. A table left off would keep its old
-		// columns, because CREATE TABLE if not exists would then skip it.
-		dropTable(db, "cs_sys_bulletin");
-		dropTable(db, "cs_sign_catg");
-		dropTable(db, "cs_sign_commend");
-		dropTable(db, "cs_sign_pkg");
-		dropTable(db, "cs_sign_info");
-		dropTable(db, "cs_catg_order");
-		dropTable(db, "cs_sign_send_history");
-		dropTable(db, "cs_login_info");
-		dropTable(db, "cs_friend_info");
-		Log.d("DatabaseHelper", "DatabaseHelper finish to drop tables");
+		dropTables(db);
 		createTables(db);
 		Log.d("DatabaseHelper", "DatabaseHelper finish to upgrade database: oldVersion=" + oldVersion
+				+ ", newVersion=" + newVersion);
+	}
+
+	/**
+	 * Runs when cs.db carries a higher version than DATABASE_VERSION, for example after an older
+	 * build is installed over a newer one. The default implementation throws on every open, so
+	 * the database could never be used again until the app data is cleared. The newer schema is
+	 * unknown to this build, so the tables are dropped and recreated exactly as onUpgrade does.
+	 * Tables this build does not know about are left in the file untouched.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.d("DatabaseHelper", "DatabaseHelper start to downgrade database: oldVersion=" + oldVersion
+				+ ", newVersion=" + newVersion);
+		dropTables(db);
+		createTables(db);
+		Log.d("DatabaseHelper", "DatabaseHelper finish to downgrade database: oldVersion=" + oldVersion
 				+ ", newVersion=" + newVersion);
 	}
 
@@ -256,9 +280,21 @@
 	}
 
 	/**
+	 * Drops every table in TABLE_NAMES, in that order. onUpgrade and onDowngrade share this so the
+	 * two paths can never disagree about which tables are reset.
+	 */
+	private static void dropTables(SQLiteDatabase db) {
+		Log.d("DatabaseHelper","DatabaseHelper start to drop tables");
+		for (String tableName : TABLE_NAMES) {
+			dropTable(db, tableName);
+		}
+		Log.d("DatabaseHelper", "DatabaseHelper finish to drop tables");
+	}
+
+	/**
 	 * tableName is concatenated straight into the SQL, so it must be a literal table name like the
-	 * ones onUpgrade passes. "if exists" lets the upgrade continue past tables that were never
-	 * created.
+	 * entries of TABLE_NAMES. "if exists" lets an upgrade or downgrade continue past tables that
+	 * were never created.
 	 */
 	private static void dropTable(SQLiteDatabase db, String tableName) {
 		Log.d("DatabaseHelper", "DatabaseHelper start to drop table: tableName=" + tableName);
